When a service answers 429, we only understand Retry-After as a number of seconds. If the service sends an HTTP date, which is equally valid, we ignore it and wait ten seconds. After the third refusal the service is always paused for five minutes, even if it asked for longer, so we come back too early. Please honour both forms of the header. Let the final pause follow the request, with five minutes as the minimum and one hour as the maximum, and have the log state the real length. Also, don't sit through a wait after the last refusal, since no retry follows it.

On a 429, `peticion` reads Retry-After with `toDoubleOrNull`, falls back to 10.0 when that gives null, multiplies by 1000 and caps the result at 30,000 ms. HTTP allows the header to carry either a number of seconds or a date, and a date always fails that parse. A service that states exactly when it is ready therefore gets the same ten seconds as one that sends no header at all.

The second gap comes after the loop. The value from the header lives only inside the `delay` call, so by the time `frenado` is set nothing remembers it, and the entry is always 300,000 ms ahead. The 30-second cap makes sense for a coroutine that is holding up a caller, but the pause is where a longer request could be respected at no cost to that caller. The loop also delays after the third 429 although no attempt follows, which makes the caller wait for nothing and starts the pause late.

I want one place that turns the header into milliseconds, so I add a private `esperaPedida` extension on `Response`. It tries the number first, with the same arithmetic as today, and then asks OkHttp's `Headers.getDate`, which already parses HTTP dates. That avoids bringing in a date formatter of my own. It returns null when the header is absent or unreadable, so each use can pick its own fallback: ten seconds between attempts, and the five-minute minimum for the pause.

A date has to become a duration, and subtracting the device clock would be fragile, because a device running several minutes off would compute a wrong wait. I subtract the response's own Date header when there is one, and use `System.currentTimeMillis()` only when it is missing. The resulting duration is then added to the local clock for `frenado`, so that entry stays in the time base it uses now. A date already in the past becomes zero, which means an immediate retry.

The duration goes into a `pedida` variable declared beside `codigo` and `texto`, and it is overwritten on every attempt, so the pause reflects the last refusal and not an earlier one. The `delay` moves out of the `use` block, which means the response is closed before the wait instead of being held open through it. The wait runs only when another attempt remains. To keep that condition tied to the loop bound, the 3 becomes a constant used in both.

Take Retry-After "900" on every attempt. Today the code waits 30,000 ms three times and then pauses the service for 300,000 ms. With the change it waits 30,000 ms twice and pauses for 900,000 ms, and the log says 15 min. Now take a Retry-After date five seconds later than the response's Date. Today the wait is 10,000 ms; with the change it is 5,000 ms. A plain "45" still waits 30,000 ms between attempts and still ends in a five-minute pause.

The pause needs an upper bound as well as a lower one. A careless server could name a date days away, and `toDoubleOrNull` accepts "Infinity", which converts to the largest Long and would overflow when added to the current time. `coerceIn` with an hour as the upper limit covers both, and it also lifts zero or negative values to five minutes. The log rounds up to whole minutes, so the usual case still reads 5 min. Whatever reads `frenado` probably just compares it with the current time, in which case a later value needs nothing more, but that is worth checking.

Tests should pin down the numeric form, the date form with and without a Date header, a past date, and an unreadable value that still waits ten seconds. They should also check that three 429 answers produce only two waits, and that the `frenado` entry lands at the minimum, at a requested value in between, and at the one-hour maximum. Virtual time in the coroutine test dispatcher would suit the waits, while the `frenado` checks need a small tolerance because they use the real clock.

@@ -8,9 +8,26 @@
 import kotlinx.coroutines.delay
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.IOException
+
+private const val INTENTOS_429 = 3
+private const val PAUSA_429_MIN = 300_000L
+private const val PAUSA_429_MAX = 3_600_000L
+
+/**
+ * Milliseconds that Retry-After asks to wait, or null when it is absent or unreadable. It comes
+ * as seconds or as an HTTP date; a date is measured from the response's own Date header, so a
+ * device clock that is off does not distort the wait.
+ */
+private fun Response.esperaPedida(): Long? {
+    header("Retry-After")?.toDoubleOrNull()?.let { return (it * 1000).toLong() }
+    val hasta = headers.getDate("Retry-After") ?: return null
+    val ahora = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (hasta.time - ahora).coerceAtLeast(0L)
+}
 
 suspend fun Seguimiento.Servicio.peticion(
     metodo: String, ruta: String, cuerpo: JSONObject?,
@@ -18,8 +35,10 @@
 ): Pair<Int, Any?> {
     var codigo = 0
     var texto = ""
-    // Up to 3 attempts while the server answers 429
-    for (intento in 0 until 3) {
+    // Wait asked for by the latest 429, in ms; null when it gave none that can be read
+    var pedida: Long? = null
+    // Up to INTENTOS_429 attempts while the server answers 429
+    for (intento in 0 until INTENTOS_429) {
         var url = base + ruta
         // Extras follow the path's own query, so "/a?x=1" plus params "p=2" gives "/a?x=1&p=2".
         val sep = if ('?' in ruta) "&" else "?"
@@ -44,21 +63,23 @@
         respuesta.use { resp ->
             codigo = resp.code
             texto = resp.body?.string() ?: ""
-            // Waits Retry-After seconds, or 10 when the header is absent or not a number, capped
-            // at 30 s, so "45" waits 30000 ms.
-            if (codigo == 429) delay(
-                ((resp.header("Retry-After")?.toDoubleOrNull() ?: 10.0) * 1000)
-                    .toLong().coerceAtMost(30_000L)
-            )
+            pedida = if (codigo == 429) resp.esperaPedida() else null
         }
-        if (codigo == 429) continue
-        break
+        if (codigo != 429) break
+        // Waits what Retry-After asks, or 10 s when it cannot be read, capped at 30 s, so "45"
+        // waits 30000 ms. After the last attempt there is no retry to wait for.
+        if (intento < INTENTOS_429 - 1) {
+            delay((pedida ?: 10_000L).coerceAtMost(30_000L))
+        }
     }
     if (codigo == 429) {
-        // If the answer is still 429 after three tries, the service's frenado entry is set five
-        // minutes ahead.
-        Seguimiento.frenado[k] = System.currentTimeMillis() + 300_000L
-        Log.w("PlayerStream", "$nombre: 429 (demasiadas peticiones); en pausa 5 min")
+        // If the answer is still 429 after the last try, the service's frenado entry is set as
+        // far ahead as Retry-After asks, but at least five minutes and at most one hour.
+        val pausa = (pedida ?: 0L).coerceIn(PAUSA_429_MIN, PAUSA_429_MAX)
+        Seguimiento.frenado[k] = System.currentTimeMillis() + pausa
+        // Rounded up to whole minutes
+        val minutos = (pausa + 59_999L) / 60_000L
+        Log.w("PlayerStream", "$nombre: 429 (demasiadas peticiones); en pausa $minutos min")
     }
     if ((codigo == 401 || codigo == 403) && conToken) {
         // After one renewal, a second refusal ends in Caducado rather than renewing again.
